The view-tree helpers in the platform page tests do more work than the checks need, and they run inside the Wait.until polls, on rows that the adapter builds fresh on every poll. Every level of the recursive search copies its children's matches into a new list. Every "first clickable view" lookup walks the whole tree even when the match is near the top. The visible-text helper builds a throwaway list of views before it reads any text. The walks should do only the work each check needs, while keeping the same tree order and the same assertions, so the polls and the row checks stay cheap.

Today find() allocates a fresh ArrayList at every node. It adds the node itself if the predicate matches, then calls addAll with the list returned by each child's own recursive find(). So a match that sits k levels deep is copied k times on its way up to the root, and a list is created even for every leaf. texts() is built on top of find(): it first gathers every TextView into such a list and only then loops over it to append the text and a '|'.

This matters because texts() is what several of the polls call. In the home test the wait calls texts(list.getAdapter().getView(0, null, list)) over and over, and each call inflates a new row and then runs the copying walk over it. The summary test polls texts(summary) twice in the same way. The non-poll checks also call texts(row) twice in a single assertTrue, once for "RPG|" and once for "8.5", and the widgets test does the same with "Sky Fort|" and "7.0". Each of those pays for two full walks where one gives the same string.

The other waste is find(...).get(0). The store button, the banner ImageView under a ViewPager, the clickable news line, the summary's clickable line and the menu item's nested TextView are all fetched this way. That walks every remaining branch after the first match and keeps every later match, only to throw all but the first away.

I keep find() and its contract. It is still a pre-order walk that tests the root first, then the children from index 0 upwards, so get(0) on its result stays the first match in layout order. A non-ViewGroup still ends its branch. The body moves into a private collect() that takes the single output list as a parameter. Each match is then added once and never copied again. The comment gets one more sentence saying so, and the rest of it stays true.

For single lookups I add first(). It runs the same pre-order walk but returns at the first view that matches, so later siblings and their subtrees are never tested. When nothing matches, the present code fails with an IndexOutOfBoundsException from get(0). first() instead throws an AssertionError with a short message. That is still a test failure, only a clearer one, so no check gets looser. The five get(0) call sites switch to first(). The order is unchanged, so each of them gets the very same view. One example is a row whose store button is the first clickable view. Under the present lines every view after the button is still tested, and any later clickable view is collected too. Under the new lines the walk stops at the button and returns it.

texts() keeps its output exactly: each TextView's text followed by '|', in the same pre-order. It now appends straight into the StringBuilder through a recursive helper, with no intermediate list. Take a group that holds TextViews "Sky Fort", "RPG" and "8.5". The present and new lines both give "Sky Fort|RPG|8.5|". The new lines just skip allocating the per-level lists and the collected list of views. The double calls become one call stored in a local string that both contains() checks read. That halves the walks and leaves the assertions the same.

The two star counts in the home test each walk the row and call shadowOf on every background. I walk the row once for the views that have a background and count full and half stars from that list with a stream filter. This keeps the existing remark true, since views with no background are still dropped before shadowOf is ever called. The counts are still 4 and 1. assertEquals then compares the expected int, widened to long, against the long from count(), so these are still exact equality checks.

I considered memoising the polled row or speeding up the polls themselves. But the home wait deliberately calls getView(0, null, list) fresh each time so that it sees the adapter's current data, and changing that would change what the wait observes. The 4.5-second sleep in the summary test is part of what the test asserts about pending rotation steps, so it stays. The cost I can cut without touching behaviour is in the helpers themselves.

On edge cases, I read getChildCount() once per group inside the walk. The predicates here only read views and never add or remove children, so the count cannot change mid-walk. A root that is itself a match is still returned first, both by first() and as element 0 of find(). The views passed in are never null, and the walks keep the present order exactly. What the tests pin down stays the same: the same views are clicked, the same URLs and toasts are compared, and the same texts are matched. The helpers just reach them with fewer allocations and shorter walks.

@@ -86,19 +86,52 @@
 	/**
 	 * Depth-first walk in tree order that also tests the root itself, so get(0) on the result is
 	 * the first match in layout order. A view that is not a ViewGroup ends the walk on that
-	 * branch.
+	 * branch. All matches go into one list, so no branch's matches are copied again on the way up.
 	 */
 	private static List<View> find(View root, Predicate<View> p) {
 		List<View> out = new ArrayList<View>();
+		collect(root, p, out);
+		return out;
+	}
+
+	private static void collect(View root, Predicate<View> p, List<View> out) {
 		if (p.test(root)) {
 			out.add(root);
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				out.addAll(find(((ViewGroup) root).getChildAt(i), p));
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				collect(g.getChildAt(i), p, out);
 			}
 		}
-		return out;
+	}
+
+	/**
+	 * The first match of the same walk as find(), in layout order. The walk stops at that match,
+	 * so later branches are never tested. Fails the test when nothing matches.
+	 */
+	private static View first(View root, Predicate<View> p) {
+		View v = firstOrNull(root, p);
+		if (v == null) {
+			throw new AssertionError("no view matches");
+		}
+		return v;
+	}
+
+	private static View firstOrNull(View root, Predicate<View> p) {
+		if (p.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View v = firstOrNull(g.getChildAt(i), p);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,10 +140,20 @@
 	 */
 	private static String texts(View root) {
 		StringBuilder b = new StringBuilder();
-		for (View v : find(root, t -> t instanceof TextView)) {
+		appendTexts(root, b);
+		return b.toString();
+	}
+
+	private static void appendTexts(View v, StringBuilder b) {
+		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
 		}
-		return b.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				appendTexts(g.getChildAt(i), b);
+			}
+		}
 	}
 
 	/** Asserts the click started WebViewActivity with this url. */
@@ -145,15 +188,17 @@
 
 		// row: name, type, score as stars (8.5: four full, one half), store button
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(row).contains("RPG|") && texts(row).contains("8.5"));
+		String rowText = texts(row);
+		assertTrue(rowText.contains("RPG|") && rowText.contains("8.5"));
 		int full = R.drawable.efun_platform_info_star, half = R.drawable.efun_platform_info_star_half;
-		// Views with no background are filtered out before shadowOf is called. Only backgrounds
-		// created from the full-star resource are counted.
-		assertEquals(4, find(row, s -> s.getBackground() != null && shadowOf(s.getBackground()).getCreatedFromResId() == full).size());
-		assertEquals(1, find(row, s -> s.getBackground() != null && shadowOf(s.getBackground()).getCreatedFromResId() == half).size());
+		// Views with no background are filtered out before shadowOf is called, in one walk of the
+		// row. Only backgrounds created from the full-star resource are counted as full stars.
+		List<View> backed = find(row, s -> s.getBackground() != null);
+		assertEquals(4, backed.stream().filter(s -> shadowOf(s.getBackground()).getCreatedFromResId() == full).count());
+		assertEquals(1, backed.stream().filter(s -> shadowOf(s.getBackground()).getCreatedFromResId() == half).count());
 		// The first clickable view in the row is the store button; it must start an ACTION_VIEW
 		// intent to the game's market URL.
-		find(row, View::hasOnClickListeners).get(0).performClick();
+		first(row, View::hasOnClickListeners).performClick();
 		Intent store = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.demo.skyfort", store.getDataString());
@@ -165,13 +210,13 @@
 		assertEquals(BASE + "html/game?id=dragon&platform=android", game.getStringExtra("url"));
 
 		// The banner is the first ImageView whose parent is a ViewPager.
-		View banner = find(home, b -> b instanceof ImageView && b.getParent() instanceof ViewPager).get(0);
+		View banner = first(home, b -> b instanceof ImageView && b.getParent() instanceof ViewPager);
 		opens(act, banner, BASE + "html/event?id=1&platform=android");
 		View news = home.findViewById(R.id.summary_news);
 		Wait.until(() -> texts(news).contains("Server 3 opens today"));
 		// The first clickable view in the news line opens the news page, whose query uses
 		// device=phone rather than platform=android.
-		opens(act, find(news, View::hasOnClickListeners).get(0), BASE + "html/news?id=1&device=phone");
+		opens(act, first(news, View::hasOnClickListeners), BASE + "html/news?id=1&device=phone");
 
 		// next open: the cache fills the page at once; the fresh request's error reply shows its toast
 		System.setProperty("platform.home", "no-such-file.json");
@@ -277,14 +322,15 @@
 		// a game row without star sizes still takes a game's info
 		CustomListItemView row = new CustomListItemView(act);
 		row.setGameInfo(new RespGameBean(new JSONObject().put("gameName", "Sky Fort").put("score", "7.0")));
-		assertTrue(texts(row).contains("Sky Fort|") && texts(row).contains("7.0"));
+		String rowText = texts(row);
+		assertTrue(rowText.contains("Sky Fort|") && rowText.contains("7.0"));
 
 		// Sets the menu text height from an array resource and the width from a string resource.
 		BaseMenuItemView item = new BaseMenuItemView(act, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.menuRightHeight, "@array/platform_menu_text_height")
 				.addAttribute(R.attr.menuRightWidth, "@string/platform_ratio_4").build());
 		// The right-hand text is a TextView that is not a direct child of the item.
-		View text = find(item, t -> t instanceof TextView && t.getParent() != item).get(0);
+		View text = first(item, t -> t instanceof TextView && t.getParent() != item);
 		// Width is derived from height, for example height 30 gives width 120.
 		assertEquals(4 * text.getLayoutParams().height, text.getLayoutParams().width);
 	}
@@ -296,7 +342,7 @@
 		List<BaseResponseBean> clicked = new ArrayList<BaseResponseBean>();
 		// Every bean the summary reports on click is added to clicked, in order.
 		summary.setOnSummaryItemClickListener(clicked::add);
-		View line = find(summary, View::hasOnClickListeners).get(0);
+		View line = first(summary, View::hasOnClickListeners);
 		ArrayList<RespNewsBean> three = news("a0", "a1", "a2"), one = news("b0");
 		summary.setCustomSummary(three);
 		// Setting the same three-item list twice must not break the rotation, which still reaches
